Folder positions in the manage sheet go wrong once folders have been deleted. Deleting leaves gaps in the saved order values. A folder created afterwards can then land in the middle of the list, and undoing a delete after a reorder can bring the folder back in a different row. Both also save two folders with the same order. A new folder should always come last, and undo should return a folder to the row it was deleted from. Any save that adds, removes or moves a folder should number the whole list consecutively from 0, and editing must keep the folder's current position.

The problem is in how order values are produced. The two arrow handlers rebuild the list and renumber it with `mapIndexed { i, f -> f.copy(order = i) }`, so after a move the values are 0, 1, 2 and so on. The delete handler does not do that. It passes `sorted.filter { it.id != folder.id }` to `persist`, and the remaining folders keep whatever order they had. The comment in the move-up handler even mentions gaps left by earlier deletes, so the gaps are known, but they are closed only if the user happens to press an arrow.

The create path assumes that there are no gaps. It gives a new folder the order `folders.size`, and its comment says that with three folders the new one gets order 3 and sorts last. That holds when the existing values run from 0 to `folders.size - 1`. After deletes, the largest order in the list can be equal to or greater than the count, and then the new folder ties with an existing one or sorts before it.

Take four folders A, B, C and D with orders 0, 1, 2 and 3, and delete A and then B. Today C keeps 2 and D keeps 3. A new folder E gets order 2, because two folders are left. Sorted by order, the list is C, E, D, so the newest folder is in the middle, and C and E share order 2 in the saved data. With the new code the two deletes leave C at 0 and D at 1, and E is placed after them with order 2. The result is C, D, E.

Undo has a related fault. It sorts `folders + deleted` by order, which relies on the deleted folder's old value still fitting among the others. Start again with A, B, C and D at 0 to 3, delete A, and move D up one row. The move renumbers the list to B 0, D 1, C 2. Undo then adds A with order 0. The sort is stable and A was appended, so A comes after B, and the list is B, A, D, C with two folders at order 0. A was in the first row before the delete and should return there.

The rule I want is that every save which adds, removes or moves a folder writes consecutive values from 0. I put this in one small function, `renumbered`, and build a second one, `withFolderAt`, on top of it. The second function takes out any folder with the same id, puts the given folder at a row and renumbers the result. That covers both arrows, undo and create with the same operation, and delete only needs `renumbered` after its filter.

A narrower fix would be to give a new folder the largest existing order plus one. That would put E last in the first example, but it would do nothing for undo, because an arrow press after a delete still renumbers the others and makes the deleted folder's value meaningless. Renumbering only in the delete handler is not enough either, and it would break the simplest undo. With A, B and C, deleting B would leave A 0 and C 1, and sorting B back in with its order 1 would put it after C. So delete and undo have to change together.

For undo I need the row and not the stored order, since the two can differ in a list that already has gaps. The delete handler therefore stores `folder.copy(order = idx)` in `deletedFolder`, where `idx` is the folder's row in `sorted`. Undo passes that value to `withFolderAt`. In the second example A is inserted at row 0 in front of B, D and C, and the saved orders are A 0, B 1, D 2, C 3. The stored order of the restored folder does not matter, because the renumbering overwrites it.

The list may be shorter when undo is pressed than it was just after the delete, for example if the caller passes in a list from which another folder has gone. `withFolderAt` limits the row to the range from 0 to the number of other folders, so a remembered row 2 in a list of one folder means the last row, and the insertion cannot fail. One visible result differs from today. If C is deleted from A, B, C, then E is created and C is restored, today's list is A, B, E, C. The new one is A, B, C, E, which follows from returning C to its own row.

Editing needs a small adjustment as well. Save currently takes `current?.order`, and `current` is the copy held in `editing`. Since deletes now renumber the other folders, that copy can be out of date if the caller passes in a new list after the form has been opened. A B opened with order 1 could be written back with 1 when the list already has it at 0, and it would tie with C. I read the order from `folders` by id instead, and the create case still falls back to `folders.size`. The comment on `editing` says that Save reuses its order, so I correct that too.

The arrows give the same lists as before. With A, B, C and C at `idx` 2, moving up still gives A, C, B with orders 0, 1, 2. I use the shared function there so that the numbering rule is written once, and I drop the remark about gaps from the comment, because deletes no longer leave any.

The caller will notice that a delete can now change the order of the remaining folders as well as shorten the list. `onSave` already receives a complete list, and an arrow press already renumbers all of it, so this is probably handled, but the code that stores the result should be checked for any assumption that a delete leaves the others untouched. Lists already saved with gaps or ties need no migration, because the next create, delete, undo or move numbers them properly.

A test should capture the lists given to `onSave` and feed them back in as `folders`. It should pin down the two sequences above, including the exact order values, and also a plain delete of a middle folder followed by undo. One more case should start from orders 2 and 3 and create a folder, expecting 0, 1, 2 with the new folder last. A last case should pass in a renumbered list while the edit form is open and check that Save keeps the new position.

@@ -92,8 +92,8 @@
     // checklist are not clipped at a half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Null means the form is creating a new folder; a non-null value is the folder being edited,
-    // whose id and order Save reuses.
+    // Null means the form is creating a new folder; a non-null value is the folder being edited.
+    // Save reuses its id and looks up its current order in folders.
     var editing by remember { mutableStateOf<ChatFolder?>(null) }
     // Every successful persist resets this to false, so a save from the form returns to the list
     // on its own.
@@ -191,7 +191,13 @@
                         OutlinedButton(
                             enabled = !saving && folders.size < MAX_CHAT_FOLDERS,
                             onClick = {
-                                persist((folders + deleted).sortedBy { it.order }) {
+                                // deleted.order holds the row the folder was deleted from, so it
+                                // returns there even if the other folders were renumbered since.
+                                // If the list has become too short for that row, it goes last.
+                                persist(
+                                    folders.sortedBy { it.order }
+                                        .withFolderAt(deleted.order, deleted)
+                                ) {
                                     // Cleared only after a successful re-add; if the undo save
                                     // fails, the button stays for a retry.
                                     deletedFolder = null
@@ -256,16 +262,11 @@
                                     enabled = idx > 0 && !saving,
                                     onClick = {
                                         scope.launch {
-                                            // The move works by removing the folder and inserting
-                                            // it one slot earlier, then renumbering every order
-                                            // from 0. For example, with [A,B,C] and C at idx 2,
-                                            // the result is [A,C,B] with orders 0,1,2, so any gaps
-                                            // in order from earlier deletes are closed.
-                                            persist(
-                                                sorted.toMutableList()
-                                                    .apply { add(idx - 1, removeAt(idx)) }
-                                                    .mapIndexed { i, f -> f.copy(order = i) }
-                                            )
+                                            // The move takes the folder out, puts it back one row
+                                            // earlier and renumbers every order from 0. For
+                                            // example, with [A,B,C] and C at idx 2, the result is
+                                            // [A,C,B] with orders 0,1,2.
+                                            persist(sorted.withFolderAt(idx - 1, folder))
                                         }
                                     },
                                 ) {
@@ -277,11 +278,7 @@
                                     enabled = idx < sorted.size - 1 && !saving,
                                     onClick = {
                                         scope.launch {
-                                            persist(
-                                                sorted.toMutableList()
-                                                    .apply { add(idx + 1, removeAt(idx)) }
-                                                    .mapIndexed { i, f -> f.copy(order = i) }
-                                            )
+                                            persist(sorted.withFolderAt(idx + 1, folder))
                                         }
                                     },
                                 ) {
@@ -312,8 +309,12 @@
                                 IconButton(
                                     enabled = !saving,
                                     onClick = {
-                                        deletedFolder = folder
-                                        persist(sorted.filter { it.id != folder.id })
+                                        // Undo needs the row, which can differ from the stored
+                                        // order if the saved list has gaps.
+                                        deletedFolder = folder.copy(order = idx)
+                                        persist(
+                                            sorted.filter { it.id != folder.id }.renumbered()
+                                        )
                                     },
                                 ) {
                                     // This button is disabled while saving.
@@ -486,7 +487,9 @@
                             id = current?.id ?: UUID.randomUUID().toString(),
                             name = name.trim(),
                             emoji = emoji.trim().takeIf { it.isNotEmpty() },
-                            order = current?.order ?: folders.size,
+                            // Read from folders and not from current, because the list can be
+                            // renumbered while the form is open.
+                            order = folders.find { it.id == current?.id }?.order ?: folders.size,
                             rules = ChatFolderRules(
                                 include = selectedSystemRules.toList(),
                                 includeChatIds = selectedChatIds.toList(),
@@ -498,9 +501,11 @@
                             // order are kept.
                             folders.map { if (it.id == current.id) newFolder else it }
                         } else {
-                            // A new folder is appended with order equal to the current count. With
-                            // three folders it gets order 3 and sorts last.
-                            folders + newFolder
+                            // A new folder goes after all the others, and the whole list is
+                            // renumbered. With three folders it gets order 3 and sorts last, even
+                            // if the saved orders had gaps.
+                            folders.sortedBy { it.order }
+                                .withFolderAt(folders.size, newFolder)
                         }
                         persist(next)
                     },
@@ -541,3 +546,21 @@
     RuleChip("channels", R.string.folders_rule_channels),
     RuleChip("contacts", R.string.folders_rule_contacts),
 )
+
+/**
+ * Rewrites [ChatFolder.order] to 0, 1, 2 and so on, following the sequence of this list. Every save
+ * that adds, removes or moves a folder uses this, so orders have no gaps and no duplicates.
+ */
+private fun List<ChatFolder>.renumbered(): List<ChatFolder> =
+    mapIndexed { i, f -> f.copy(order = i) }
+
+/**
+ * Puts [folder] at row [index] of this list, which must already be in display order, and renumbers
+ * the result. A folder with the same id is taken out first, so this both moves a listed folder and
+ * inserts a new one. An [index] past the end means the last row.
+ */
+private fun List<ChatFolder>.withFolderAt(index: Int, folder: ChatFolder): List<ChatFolder> {
+    val others = filter { it.id != folder.id }
+    val row = index.coerceIn(0, others.size)
+    return (others.take(row) + folder + others.drop(row)).renumbered()
+}
